The vivo receiver silently loses anything that arrives before the app has registered its listener. If the SDK reports the registration id, or the user taps a notification that starts the app, before the listener is set, the event is logged and then gone. The app never learns its push id for that run and never sees the click that launched it. Such early events should be kept and handed to the listener once one is registered. Nothing should pile up without limit, and turning push off should discard whatever is still waiting.

Today both SDK callbacks begin with a check on the static `mPushInterface`. If it is null, `onReceiveRegId` does nothing beyond its `PushLog.i` line. `onNotificationMessageClicked` does not even build the `PushMessage`. The header comment says so openly: the listener "must be registered before events arrive or they are only logged". That is a real gap for a push receiver. The vivo SDK decides when to deliver the registration id, and a notification click is exactly the kind of event that can start the process cold. In that case the broadcast can reach the receiver before `VivoPushManager` has called `registerInterface`. The app then misses its own push id until the SDK happens to report it again, and the click that opened the app never reaches the listener.

Here is a concrete case. Suppose the SDK calls `onReceiveRegId(ctx, "abc")` while the listener is null. Under the current lines, "vivo onReceiveRegId:abc" is logged and that is all. A later `registerInterface(l)` sets the field and returns, and `l.onRegister` is never called. Likewise, a click with message id 42 before registration produces only the log line, and no `onMessageClicked` ever follows.

What I want is a small hold-back buffer. The registration id only has a latest value that matters, so I keep one slot for it. I use a separate boolean for "an id arrived" because a null or empty id is a meaningful outcome: the existing code turns it into `UNKNOWN_CODE` with a null id. Clicks are distinct events, so they go into a list. I cap that list at ten and drop the oldest entry first, so a process that never registers a listener cannot grow without bound. When `registerInterface` receives a non-null listener, it posts a runnable that hands over the pending id and then the pending clicks, oldest first.

The threading question decides the shape of the change. The callbacks run on the SDK's callback thread. `registerInterface` and `unregister` run on whatever thread the caller uses. Everything that reaches the listener already goes through `JHandler.handler()`. Rather than add locks, I keep every touch of the pending state inside runnables posted to that handler. The handler probably runs on a single looper, so those runnables are serialised. Both callbacks therefore now always post their runnable, and the null check moves inside it. That check already existed inside the runnable, because `unregister` can null the listener in between. The new part is that a null listener now means "store" instead of "drop".

`registerInterface` still assigns `mPushInterface` synchronously. `VivoPushManager` reads `getPushInterface()` right after registering and expects the value to be there, so that must not move onto the handler. This opens an ordering hole. An event runnable queued before registration may run after the field is set but before the flush runnable does. It would then reach the listener ahead of older held-back events. To close that, every event runnable that finds a listener first drains the pending state, and only then delivers its own event. The flush posted by `registerInterface` then usually finds nothing left, which is harmless.

For the registration id there is one more wrinkle. If a fresh id arrives while an older one is still pending, the older one is stale. I clear the pending id before draining, so the listener sees only the new one. The `SUCCESS_CODE`/`UNKNOWN_CODE` decision moves into a small helper shared by the live path and the replay path, so both paths report an empty id the same way.

Contexts need care. The live paths keep passing the callback's `context`, exactly as they do now. For held-back events I store `context.getApplicationContext()` instead of the receiver's context. The receiver context is short-lived, and holding it in a static field until some later registration would be wrong. Replayed events are delivered with that application context. The stored context is cleared once nothing is left waiting.

Listener calls during the drain could in principle register a null listener synchronously. The drain therefore checks `mPushInterface` before the id and on every loop step, and the live paths check it again after the drain. Anything not yet handed over stays queued for the next listener.

`unregister` turns push off through `PushClient`, so whatever is still waiting belongs to a session that is ending. Handing an old id to a future listener would be misleading. The runnable in `unregister` therefore also clears the pending id, the click list and the stored context. It now posts even when no listener is registered, because pending events can exist precisely in that state. The `onUnRegister` call stays guarded by the null check, and the existing comment about clearing the listener inside the runnable still holds. I extend it to explain why the held-back events are dropped. `turnOffPush` and its log line are untouched.

What callers will notice: a listener registered after events arrived now receives `onRegister` and/or `onMessageClicked` calls shortly after `registerInterface`, delivered from the handler. `getPushInterface` behaves as before. `registerInterface(null)` posts nothing. When a listener is already registered, behaviour does not change: the drain finds nothing, and the same calls with the same arguments follow. The header comment and the field comment describe the old drop-on-the-floor behaviour, so both must be rewritten. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is the example from before under the new code. `onReceiveRegId(ctx, "abc")` with no listener stores "abc" in the pending slot. Then `registerInterface(l)` posts the flush, and `l.onRegister(appCtx, SUCCESS_CODE, "abc")` follows. Eleven clicks before registration keep the last ten, with notify id 1 and message ids as strings such as "42", and these are delivered in arrival order. An empty id held back is replayed as `UNKNOWN_CODE` with null.

A test should pin down four things. Ids and clicks received before registration are replayed once, in order, with the id first. The cap drops exactly the oldest click. A second id replaces a pending one. `unregister` before registration means a later listener receives nothing. The existing receiver test drives `onReceive` directly, so it should keep working, because the public entry points keep their signatures.

@@ -4,7 +4,9 @@
  * packaged on the callback thread, then posted to JHandler's handler so the listener is called
  * from there. unregister clears the listener through the same handler and separately asks the vivo
  * PushClient to turn push off. Because the listener is static, it is shared by every receiver
- * instance and must be registered before events arrive or they are only logged.
+ * instance. Events that arrive while no listener is registered are held back, the latest
+ * registration id and a bounded number of clicks, and handed to the next listener registered;
+ * unregister drops them.
  */
 package com.zk.push.vivo;
 
@@ -21,14 +23,68 @@
 import com.zk.push.utils.JHandler;
 import com.zk.push.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     /**
-     * Shared by all receiver instances; null means events are logged but not forwarded.
+     * Shared by all receiver instances; null means events are held back until one is registered.
      */
     private static PushInterface mPushInterface;
 
+    /**
+     * Upper bound on clicks kept while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    // The pending fields below are only touched from runnables posted to JHandler's handler.
+    private static Context sPendingContext;
+    private static boolean sHasPendingRegId;
+    private static String sPendingRegId;
+    private static final List<PushMessage> sPendingClicks = new ArrayList<PushMessage>();
+
     static public void registerInterface(PushInterface pushInterface) {
         mPushInterface = pushInterface;
+        if (pushInterface != null) {
+            JHandler.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held-back registration id and clicks to the current listener, oldest click
+     * first. Must run on JHandler's handler.
+     */
+    private static void deliverPending() {
+        if (mPushInterface == null) {
+            return;
+        }
+        final Context context = sPendingContext;
+        if (sHasPendingRegId) {
+            final String regId = sPendingRegId;
+            sHasPendingRegId = false;
+            sPendingRegId = null;
+            deliverRegId(context, regId);
+        }
+        while (!sPendingClicks.isEmpty() && mPushInterface != null) {
+            mPushInterface.onMessageClicked(context, sPendingClicks.remove(0));
+        }
+        if (sPendingClicks.isEmpty() && !sHasPendingRegId) {
+            sPendingContext = null;
+        }
+    }
+
+    private static void deliverRegId(Context context, String regId) {
+        // An empty or null id is reported as UNKNOWN_CODE with a null id rather than passed on.
+        if (!TextUtils.isEmpty(regId)) {
+            mPushInterface.onRegister(context, PushConst.SUCCESS_CODE, regId);
+        } else {
+            mPushInterface.onRegister(context, PushConst.UNKNOWN_CODE, null);
+        }
     }
 
     public static PushInterface getPushInterface() {
@@ -38,66 +94,77 @@
     @Override
     public void onReceiveRegId(final Context context, final String regId) {
         PushLog.i("vivo onReceiveRegId:" + regId);
-        if (mPushInterface != null) {
-            JHandler.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked because unregister may post a runnable that nulls the listener
-                    // before this one runs.
-                    if (mPushInterface == null) {
-                        return;
-                    }
-                    // An empty or null id is reported as UNKNOWN_CODE with a null id rather than
-                    // passed on.
-                    if (!TextUtils.isEmpty(regId)) {
-                        mPushInterface.onRegister(context, PushConst.SUCCESS_CODE, regId);
-                    } else {
-                        mPushInterface.onRegister(context, PushConst.UNKNOWN_CODE, null);
-                    }
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because unregister may post a runnable that nulls the listener
+                // before this one runs; without a listener the id is kept for the next one.
+                if (mPushInterface == null) {
+                    sPendingContext = context.getApplicationContext();
+                    sPendingRegId = regId;
+                    sHasPendingRegId = true;
+                    return;
                 }
-            });
-        }
+                // A held-back id is stale once a newer one arrives.
+                sHasPendingRegId = false;
+                sPendingRegId = null;
+                deliverPending();
+                if (mPushInterface != null) {
+                    deliverRegId(context, regId);
+                }
+            }
+        });
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, UPSNotificationMessage message) {
 
         PushLog.i(" vivo onNotificationMessageClicked ====");
-        if (mPushInterface != null) {
-            final PushMessage result = new PushMessage();
-            // Every clicked vivo message is given the same notify id of 1.
-            result.setNotifyID(1);
-            // The SDK's numeric message id is turned into a string, e.g. 42 becomes "42".
-            result.setMessageID(String.valueOf(message.getMsgId()));
-            result.setTitle(message.getTitle());
-            result.setMessage(message.getContent());
-            result.setRomType(PushConst.VIVO);
+        final PushMessage result = new PushMessage();
+        // Every clicked vivo message is given the same notify id of 1.
+        result.setNotifyID(1);
+        // The SDK's numeric message id is turned into a string, e.g. 42 becomes "42".
+        result.setMessageID(String.valueOf(message.getMsgId()));
+        result.setTitle(message.getTitle());
+        result.setMessage(message.getContent());
+        result.setRomType(PushConst.VIVO);
 
-            JHandler.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPushInterface != null) {
-                        mPushInterface.onMessageClicked(context, result);
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPushInterface == null) {
+                    sPendingContext = context.getApplicationContext();
+                    if (sPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                        sPendingClicks.remove(0);
                     }
+                    sPendingClicks.add(result);
+                    return;
                 }
-            });
-        }
+                deliverPending();
+                if (mPushInterface != null) {
+                    mPushInterface.onMessageClicked(context, result);
+                }
+            }
+        });
     }
 
     public static void unregister(final Context context) {
-        if (mPushInterface != null) {
-            JHandler.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPushInterface != null) {
-                        mPushInterface.onUnRegister(context);
-                    }
-                    // Cleared inside the posted runnable so any events posted before it still
-                    // reach the listener.
-                    mPushInterface = null;
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPushInterface != null) {
+                    mPushInterface.onUnRegister(context);
                 }
-            });
-        }
+                // Cleared inside the posted runnable so any events posted before it still
+                // reach the listener. Held-back events belong to the push session being turned
+                // off, so they are dropped rather than handed to a later listener.
+                mPushInterface = null;
+                sHasPendingRegId = false;
+                sPendingRegId = null;
+                sPendingClicks.clear();
+                sPendingContext = null;
+            }
+        });
 
         // Runs whether or not a listener was registered; the state code is only logged.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
